The home-screen tests leave gaps in their checks. Only My Favorites is tapped from an open drawer; the remaining links are tapped from the drawer the previous link already closed, so they never run the way a user reaches them. Each tap takes only the first queued started activity, so an extra or stray start would slip through unnoticed, or be handed to the next tap and checked against the wrong link. The Home link is never shown to start nothing. The tests should catch all of these.

The `tap` helper clicks a view, drives the drawer slide with 50 steps of 20 ms and a `computeScroll` call after each, and then returns `shadowOf(activity).getNextStartedActivity()`. That call pops only the head of the queue of started activities. Anything else the click started stays queued. Nothing ever looks at it again, except the next `tap`, which would then return it.

In `drawerLinksStartTheirScreensAndIntents` the drawer is opened once at the start. Tapping My Favorites closes it, and the test checks that. After that, About us, Rate us, More apps, Feedback and Share are all clicked on views inside a closed drawer. `performClick` still fires the listeners, so the assertions pass. But none of those five links is exercised from the state a user would tap it in, so the test is weaker than its name suggests.

The queue behaviour is a real risk. Suppose My Favorites started two activities. `tap(R.id.tvMyFavourites)` would return the first, and `tap(R.id.tvAboutus)` would return the second. The About us assertion would then compare the wrong intent, and the failure would point at the wrong link, or a coincidence could let it pass. Going the other way, suppose a link started an extra screen after its intended one. Today the leftover is silently ignored.

The clean fix is inside `tap` itself. After taking the next started activity, it asserts that the queue is now empty, using `assertNull` on a second `getNextStartedActivity()`. Then it returns the first result.

This keeps the documented contract. `tap` still returns null when the click started nothing, which is the Home case, and otherwise returns the one intent the click produced. The extra check costs nothing for the `tap(R.id.rv)` calls, which start nothing, so both polls give null. A chooser counts as one started activity, and its wrapped share intent stays reachable through `EXTRA_INTENT`, so the Share check is unaffected. For the tile click in the first test, which calls `getNextStartedActivity` directly rather than through `tap`, I add the same empty-queue assertion after its checks.

For the drawer links, I add a small helper beside `openDrawer` that opens the drawer without animation and then taps. Each link in the drawer test goes through it. I considered calling `openDrawer()` before every line instead, but the chained one-line assertions are easier to read with a single helper.

I deliberately do not assert that About us, Rate us and the other links close the drawer. Only My Favorites is stated to do so, and the other links' close behaviour is probably left to `MainActivity` in ways I should not pin without checking. Reopening before each tap is safe regardless, because `openDrawer(START, false)` opens at once and `openDrawer` asserts it.

While sharpening the favourites check, I also assert that its intent targets `RecipeListActivity`. The comment already says it must start the list screen, but the test only checked the `tableName` key. I also assert that `tap(R.id.tvHome)` returns null, since the `tap` comment names Home as the click that starts nothing, yet no test checked it.

With these changes, a My Favorites click that queues a single list intent gives that intent and an empty queue, so it passes as before. A click that queues two intents now fails inside `tap` at the second poll, instead of leaking into the About us line. A Home click that started any activity now fails at `assertNull(tap(R.id.tvHome))` instead of being ignored.

@@ -54,8 +54,11 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
-        // Returns null when the click started nothing, as with the Home link.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns null when the click started nothing, as with the Home link. A click may start at
+        // most one screen, so nothing must be left queued to turn up in the next tap instead.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,6 +77,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecipeListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", ((RecipeInfo) intent.getSerializableExtra("recipeInfo")).tableName);
+        // The tile opens exactly one list screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void openDrawer() {
@@ -83,28 +88,37 @@
         assertTrue(drawer.isDrawerOpen(START));
     }
 
+    /** Opens the drawer, as a user would before reaching a link, and then taps that link. */
+    private Intent tapInDrawer(int id) {
+        openDrawer();
+        return tap(id);
+    }
+
     @Test
     public void drawerLinksStartTheirScreensAndIntents() {
-        openDrawer();
+        // Every link is tapped from an open drawer, not from the closed drawer that the previous
+        // link left behind.
         // Tapping My Favorites must both close the drawer and start the list screen with the key
         // "recipe".
-        Intent favourites = tap(R.id.tvMyFavourites);
+        Intent favourites = tapInDrawer(R.id.tvMyFavourites);
         assertFalse(drawer.isDrawerOpen(START));
+        assertEquals(RecipeListActivity.class.getName(), favourites.getComponent().getClassName());
         assertEquals("recipe", ((RecipeInfo) favourites.getSerializableExtra("recipeInfo")).tableName);
-        assertEquals(AboutusActivity.class.getName(), tap(R.id.tvAboutus).getComponent().getClassName());
-        assertEquals("market://details?id=com.weldanor.nonvegrecipes", tap(R.id.tvRateus).getDataString());
-        assertEquals("market://search?q=pub:Weldanor", tap(R.id.tvMoreApps).getDataString());
-        assertEquals("mailto:feedback@weldanor.example", tap(R.id.tvFeedback).getDataString());
+        assertEquals(AboutusActivity.class.getName(), tapInDrawer(R.id.tvAboutus).getComponent().getClassName());
+        assertEquals("market://details?id=com.weldanor.nonvegrecipes", tapInDrawer(R.id.tvRateus).getDataString());
+        assertEquals("market://search?q=pub:Weldanor", tapInDrawer(R.id.tvMoreApps).getDataString());
+        assertEquals("mailto:feedback@weldanor.example", tapInDrawer(R.id.tvFeedback).getDataString());
         // The share helper wraps its intent in a chooser, so the actual share intent is the
         // chooser's EXTRA_INTENT.
-        Intent share = tap(R.id.tvShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = tapInDrawer(R.id.tvShare).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.weldanor.nonvegrecipes"));
     }
 
     @Test
     public void homeBackAndAMenuItemCloseTheDrawerAndBackThenLeaves() {
         openDrawer();
-        tap(R.id.tvHome);
+        // Home only closes the drawer; it starts no screen.
+        assertNull(tap(R.id.tvHome));
         assertFalse(drawer.isDrawerOpen(START));
 
         openDrawer();
